Pressing back on the suggestions list while contacts are ticked gives the selection no special treatment, so one stray press can leave the screen and lose the picks. Back should first clear the whole selection, and leave as usual only when nothing is selected.

The setup code takes the tracker from the adapter, builds a SelectionButtonLambda on the binding and registers a single TrackerObserver, then moves on to the ui state flow. Nothing at that point ties the selection to the back button, so a press goes to whatever the host does by default, which is probably to close the screen. With three suggestions ticked, that one press drops all three, although in a multi-select list back is commonly the way out of the selection itself.

I want a back callback that clears the tracker, and it should be enabled only while the tracker has a selection. A callback that is always enabled would have to detect the empty case, switch itself off and send the press round again, and it would claim back presses it has no use for. The tracker already reports its changes to observers, so a second, small observer can set the enabled flag from hasSelection(). I keep it apart from the TrackerObserver because that one serves the binding and should not need to know about navigation.

With three items ticked, the first press now calls clearSelection(), the observer sees hasSelection() return false and disables the callback, and the second press leaves. With nothing ticked the callback starts disabled, so one press leaves, just as before. Ticking one item and unticking it again also ends with the callback disabled. A selection applied later during setup goes through the same tracker, so it arms the callback too; a screen that opens with picks already ticked therefore takes two presses to leave, which I accept for the sake of one consistent rule.

The callback has to be registered against the view lifecycle owner and not the fragment, because it captures a tracker that belongs to this view; otherwise a recreated view would leave an old callback clearing a dead tracker. The action click handler stores the picks in the shared model, and clearing the tracker on back does not write there. A test should pin down that back with a selection empties it and stays on the screen, that the next back leaves, and that back with no selection leaves at once.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 
 import androidx.lifecycle.Lifecycle;
@@ -228,6 +229,22 @@
             // The observer pairs the tracker with a lambda bound to the binding, so selection
             // changes reach the lambda along with the current tracker.
             selection.addObserver(new TrackerObserver(selection, onSelectionChanged));
+            // Back first clears the whole selection. The callback is enabled only while something is
+            // selected, so with nothing selected back leaves the screen as usual.
+            OnBackPressedCallback clearOnBack = new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    selection.clearSelection();
+                }
+            };
+            selection.addObserver(new SelectionTracker.SelectionObserver() {
+                @Override
+                public void onSelectionChanged() {
+                    clearOnBack.setEnabled(selection.hasSelection());
+                }
+            });
+            // Bound to the view lifecycle, so the callback is removed along with this tracker's view.
+            this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), clearOnBack);
             Flow state = ((UserFormViewModel) this.suggestionsViewModel.getValue()).uiState;
             LifecycleOwner launchOwner = this.getViewLifecycleOwner();
             SuggestionListCollector collector = new SuggestionListCollector(state, adapter);
